The blood sugar card treats a reading outside the accepted range exactly like a missing one: a stored 29 or 121 gives dashes, with no time and no time property. Those are the very low and very high readings a user most needs to notice, and the card hides that a measurement was taken at all.

Let the screen that owns the card choose to have such readings shown as below or above the accepted limits, together with their time and time property. Without that choice, the card must look as it does today. An empty reading must always keep the placeholders.

The bind code makes a single decision: `bloodSugarValue in 30..120`. Inside that range it fills the time property, the time and the value, and everything else goes to the dash branch. That branch therefore covers two different situations. One is that there is no reading, as when `entity` is null and `defaultEntity` is used. The other is that a reading exists, but its value lies beyond the limits.

The second situation is the awkward one. Stored values are tenths of the displayed unit, so 29 means 2.9 and 121 means 12.1. Each is one step past the accepted range, yet the user sees the same card as someone who has never measured. The level view receives the entity on every bind, whatever the value, so the text and the level view may even disagree, depending on how that view treats such values.

I want the new display to be something the owner turns on, not a new default. The dash may be deliberate on some screens, and some sources might store a special number for a failed measurement, which I would still have to check. `HealthFragment` creates the delegate with no constructor arguments, so a public `var` beside `entity`, initially false, fits the way the class is already configured. I call it `showOutOfRangeReading`. Like `entity`, it is a plain property, so a new value takes effect at the next bind.

For the text, I considered simply widening the range and printing the exact number, so that 121 would read "12.1". I prefer a limit with a sign in front, "<3.0" or ">12.0". The range says which values are accepted as figures, and printing 12.1 would give an unaccepted value the same standing as an accepted one. The sign still tells the user the important part, which is the direction. The time and time property belong to the measurement and not to its magnitude, so they can be shown as they are for any other reading.

Zero and negative values need care. An empty `BloodSugarEntity` probably holds 0, and with a plain "less than 30" test it would turn into "<3.0", inventing a dangerously low reading for someone with no data. So only values above 0 count as out-of-range readings, and anything at or below 0 keeps the placeholders even when the option is on.

The choice of text moves into a private function, `getValueText`, which returns null when placeholders are due. The bind code then has one condition, `valueText != null`, and the three `setText` calls for a shown reading stay together. The alternative is two more branches in the bind code, each repeating the time and time property lines. The limits are now needed both for the range check and for the text, so they become the constants `MIN_VALUE` and `MAX_VALUE`, which keeps "<3.0" from drifting away from the check. The comments that describe the range have to mention the option as well.

Some values make this concrete. A stored 56 gives "5.6" under the present lines and under the new ones, with the option on or off. A stored 121 goes to the dash branch today and still does with the option off. With it on, the value view shows ">12.0", and the time and time property are filled. A stored 29 gives "<3.0" in the same way, and a stored 0 goes to the dash branch in every case.

A test should pin the edges: 30 and 120 must print "3.0" and "12.0" without a sign under either setting, while 29 and 121 must change only when the option is on. It should also bind with a null `entity` and the option on, and expect placeholders. One more useful case binds the same holder first with 121 and then with an empty entity, to confirm that the time fields are cleared again.

@@ -2,8 +2,9 @@
  * Binds one blood sugar reading into a list item view. createViewHolder supplies the ViewHolder,
  * which looks up the item's text views and level view once, and bindViewHolder fills them from
  * entity, or from defaultEntity while entity is null. The reading, its time and its time property
- * are shown only when the stored value falls in an accepted range; otherwise placeholders are
- * shown.
+ * are shown when the stored value falls in an accepted range. A reading outside that range is shown
+ * as below or above the limit when showOutOfRangeReading is set; otherwise placeholders are shown,
+ * as they always are for an empty reading.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
     BloodPressureLayoutIds.blood_sugar_layout, BloodPressureColorIds.blood_sugar_color, 8
 ) {
     var entity: BloodSugarEntity? = null
+
+    // When set, a reading outside the accepted range is shown as "<3.0" or ">12.0" with its time
+    // instead of as placeholders. Takes effect at the next bind.
+    var showOutOfRangeReading = false
     val defaultEntity = BloodSugarEntity()
     override fun bindViewHolder(analysisViewHolder: BaseAnalysisAdapter.AnalysisViewHolder) {
         // Holders of any other type are left untouched, so only holders made by createViewHolder
@@ -31,18 +36,16 @@
             highView.setTextColor(statusColors.orangeColor)
 
             val bloodSugarEntity = entity ?: defaultEntity
-            val bloodSugarValue = bloodSugarEntity.bloodSugarValue
+            val valueText = getValueText(bloodSugarEntity)
             // The level view gets the entity even when the value is out of range, so it follows
             // every bind.
             levelView.bloodSugarEntity = bloodSugarEntity
-            // Stored values are tenths of the displayed unit: 56 is shown as "5.6", while 29 or
-            // 121 falls to the dash branch.
-            if (bloodSugarValue in 30..120) {
+            if (valueText != null) {
                 val updateTimeValue = bloodSugarEntity.time
                 val timeProperty = BloodSugarTimeProperty.getTimeProperty(bloodSugarEntity.timeProperty)
                 timePropertyView.setText(TimePropertyMapper.getTimePropertyResId(timeProperty))
                 updateTimeView.setText(formatTime(updateTimeValue))
-                valueView.setText((bloodSugarValue / 10f).toString())
+                valueView.setText(valueText)
             } else {
                 // Clearing these fields means no time text from an earlier bind of the same view
                 // remains.
@@ -52,6 +55,20 @@
             }
         }
 
+    }
+
+    // Returns the text for the value view, or null when placeholders have to be shown. Stored values
+    // are tenths of the displayed unit: 56 is shown as "5.6", while 29 or 121 gives "<3.0" or
+    // ">12.0" if showOutOfRangeReading is set and null if it is not.
+    private fun getValueText(bloodSugarEntity: BloodSugarEntity): String? {
+        val bloodSugarValue = bloodSugarEntity.bloodSugarValue
+        return when {
+            bloodSugarValue in MIN_VALUE..MAX_VALUE -> (bloodSugarValue / 10f).toString()
+            // Zero or less is no reading at all, so it must not be shown as a low one.
+            !showOutOfRangeReading || bloodSugarValue <= 0 -> null
+            bloodSugarValue < MIN_VALUE -> "<${MIN_VALUE / 10f}"
+            else -> ">${MAX_VALUE / 10f}"
+        }
     }
 
     override fun createViewHolder(itemView: View, nm: ItemClickListener<Int>?): BaseAnalysisAdapter.AnalysisViewHolder {
@@ -67,4 +84,10 @@
         val normalView = itemView.findViewById<TextView>(BloodPressureResIds.normal_tv)
         val highView = itemView.findViewById<TextView>(BloodPressureResIds.high_tv)
     }
+
+    private companion object {
+        // Limits of the accepted range, in tenths of the displayed unit, both inclusive.
+        const val MIN_VALUE = 30
+        const val MAX_VALUE = 120
+    }
 }
